CardFormState can only describe one problem at a time. getErrorMessage returns the text for the first invalid field, so a form that shows a message under each input cannot learn what is wrong with the others, nor whether the card number is unsupported or merely incorrect. Such a form also gets no signal when a single field's error appears, changes or clears, because the form listener only hears about overall validity. Let callers obtain every current field error with its message, and be told when the errors of edited fields the user has left change. Existing results and notifications must stay the same.

getErrorMessage takes the map from filteredFields and walks through a when with one branch per field: card number, expiration, CVV, postal code. The first branch that matches wins and its text is returned. Everything the map says about later fields is dropped at that point. That suits a single error line below the form, but not a layout that puts a message next to each input.

A caller cannot easily fill the gap itself. It can call filteredFields and see which fields are invalid and whether they are empty, but the card-number message also needs to know whether status equals CardFormStatus.Unsupported. That status is kept inside the class and only getErrorMessage uses it to choose a text. So the class that owns the status has to be the one that explains each error.

The second gap is timing. notifyListener compares wasValid with isValid and stays silent when they are equal. Overall validity is one boolean for the whole form, so a field can go from invalid to valid while another one is still wrong, and nobody hears about it. For one summary flag this is right. For inline messages it leaves a stale text on the screen.

I want to separate the reason for an error from its text. A small value type, FieldError, holds isEmpty and isUnsupported, which are exactly the two facts that getError receives today. getFieldErrors returns one such value per invalid field and needs no Context. getErrorMessages turns the same map into texts for callers that have a Context. With this split, a view that only draws a red border never has to load a string.

getErrorMessage then becomes the first entry of that map passed through the same text helper. I prefer this to keeping the old when next to a new one, because two copies of the field-to-message mapping would drift apart. The result depends on the order of the map. filter and mapValues both keep iteration order, so the outcome is the same as long as fields is built in the order card number, expiration, CVV, postal code. It probably is, and that is worth checking because the old branches spelled the order out.

Take updateStatus with CardFormStatus.Unsupported and invalidFields containing only Cvv, with text in both inputs and the postal code disabled. The card number becomes invalid because of the status, and the CVV because it is in the set. Today getErrorMessage(context, false) returns the card-number text built with isEmpty false and the unsupported flag true, and the CVV problem is lost. Afterwards that call still returns the same text, while getFieldErrors(false) holds CardNumber with FieldError(false, true) and Cvv with FieldError(false, false), and getErrorMessages has a text for each.

For notification I add a separate FieldErrorListener rather than a new method on FormListener. FormListener is declared elsewhere and probably has implementations that would stop compiling. Calling onValidityChanged more often would be worse, since its callers would receive repeated values that they do not get today. A separate listener is opt-in: whoever does not set one sees no difference.

The listener receives the errors that getFieldErrors(true) would return, meaning fields that are invalid, were edited and have been left. Reporting every invalid field instead would put errors on inputs that the user has not reached yet. A form that wants to reveal everything, for instance when a pay button is pressed, can call getErrorMessages with false at that moment.

To detect a change I keep the last map in reportedErrors and compare the current one with it. The existing style records wasValid before the change, but here four functions can alter the errors, and each would have to take its own copy first. Comparing with the remembered map means each of them only has to finish with one call. This works because mapValues builds new FieldError values. Keeping the FieldState objects would not, since they are changed in place and an old map with the same fields would always look equal to the new one.

The four places are onFieldChanged, updateStatus, focusField and setPostalCodeEnabled. focusField matters most for timing: blurring an edited field sets wasFocused, and that is when its error first qualifies for the listener. Without a call there, the message would wait for the next keystroke or status. In setPostalCodeEnabled, disabling the field makes it valid, so a visible postal-code error has to be withdrawn at once.

As an example of the second gap, suppose the card number and the CVV were both edited and left, the status is neither Unknown nor Unsupported, and updateStatus reports both fields as invalid. A second updateStatus then names only CardNumber. isValid is false before and after, so notifyListener does nothing today, and the CVV message stays until the view happens to ask again. With the new listener the map shrinks from two entries to one, the comparison fails, and onFieldErrorsChanged receives only the card-number entry.

setPostalCodeEnabled does not call FormListener today, and I leave that alone. CardInputView calls this function on its formState, and an extra onValidityChanged from there would be a behaviour change that nobody asks for here. The comment does need new wording, because it says that no listener call is made. I also make it say plainly that the flip is not reported to FormListener, since the next onFieldChanged or updateStatus takes wasValid after the flip has already happened.

There are a few edge cases. With enabled false, getFieldErrors returns an empty map, so getErrorMessage still returns an empty string and the new listener never fires. reportedErrors is updated even when no listener is set, so one that registers late hears only about later changes and should read getFieldErrors once for the starting point; its comment says so. The map is stored before the listener is called, so a listener that moves the focus in response does not receive the same errors twice. The set of fields alone would not be enough for the comparison: clearing a wrong CVV keeps it invalid but switches isEmpty, and the text has to switch with it.

Tests should pin down that getErrorMessage equals the first value of getErrorMessages for each combination of invalid fields, or an empty string when there are none, and that isUnsupported is set only on the card number. For the listener they should cover the error appearing on blur, clearing through updateStatus while another field stays invalid, disappearing when the postal code is disabled, and no call when updateStatus repeats the same result. One more case should build the state with enabled false and check that nothing is reported at all.

@@ -1,16 +1,28 @@
 /*
  * Tracks validity, emptiness, edit and focus flags for four card-form fields and derives from them
- * one error message and an overall validity. Text changes arrive through onFieldChanged, external
- * validation results through updateStatus and focus moves through focusField. onFieldChanged and
- * updateStatus record isValid before they change anything and notify the FormListener only when it
- * flips. The postal code is checked locally and counts as valid while it is disabled. With enabled
- * false, getErrorMessage and hasErrors report nothing, but validity tracking goes on.
+ * one error per invalid field, a single message and an overall validity. Text changes arrive
+ * through onFieldChanged, external validation results through updateStatus and focus moves through
+ * focusField. onFieldChanged and updateStatus record isValid before they change anything and notify
+ * the FormListener only when it flips. The FieldErrorListener hears of every change in the errors of
+ * fields that were edited and left. The postal code is checked locally and counts as valid while it
+ * is disabled. With enabled false, getErrorMessage, hasErrors and the field errors report nothing,
+ * but validity tracking goes on.
  */
 package o
 
 import android.content.Context
 
 class CardFormState(private val enabled: Boolean = true) {
+
+    /**
+     * Says why a field is invalid. isUnsupported is only ever set for the card number. When both
+     * flags are false, the field has text that was not accepted.
+     */
+    data class FieldError(val isEmpty: Boolean, val isUnsupported: Boolean)
+
+    interface FieldErrorListener {
+        fun onFieldErrorsChanged(errors: Map<CardField, FieldError>)
+    }
 
     /**
      * The !! lookups elsewhere rely on these four keys being present. FieldState objects are
@@ -36,8 +48,20 @@
 
     private var callback: PostalCodeCallback? = null
 
+    private var fieldErrorListener: FieldErrorListener? = null
+
+    // The errors as of the last comparison, kept up to date even while no listener is set
+    private var reportedErrors: Map<CardField, FieldError> = emptyMap()
+
     fun setFormListener(formListener: FormListener?) {
         this.formListener = formListener
+    }
+
+    /**
+     * The listener is not called on registration. Use getFieldErrors(true) for the starting point.
+     */
+    fun setFieldErrorListener(fieldErrorListener: FieldErrorListener?) {
+        this.fieldErrorListener = fieldErrorListener
     }
 
     fun setPostalCodeCallback(callback: PostalCodeCallback?) {
@@ -57,51 +81,57 @@
     }
 
     /**
+     * Returns one entry for each field that filteredFields selects, in the same order. The result
+     * is a snapshot and does not follow later changes.
+     */
+    fun getFieldErrors(ignoreUneditedFields: Boolean): Map<CardField, FieldError> {
+        if (!enabled) { return emptyMap() }
+        return filteredFields(ignoreUneditedFields).mapValues { (field, fieldState) ->
+            FieldError(
+                isEmpty = fieldState.isEmpty,
+                isUnsupported = field == CardField.CardNumber && status == CardFormStatus.Unsupported
+            )
+        }
+    }
+
+    /**
+     * Like getErrorMessage, but with a message for every invalid field instead of only the first.
+     */
+    fun getErrorMessages(context: Context, ignoreUneditedFields: Boolean): Map<CardField, String> {
+        return getFieldErrors(ignoreUneditedFields).mapValues { (field, error) ->
+            getFieldMessage(context, field, error)
+        }
+    }
+
+    /**
      * Only the first invalid field is reported, in the order card number, expiration, CVV, postal
      * code, and an empty string comes back when none is invalid. The card-number message is also
      * told whether status is Unsupported.
      */
     fun getErrorMessage(context: Context, ignoreUneditedFields: Boolean): String {
-        if (!enabled) { return "" }
-        val errorFields = filteredFields(ignoreUneditedFields)
-        val errorMessage = when {
-            errorFields.containsKey(CardField.CardNumber) -> {
-                CardField.CardNumber.getError(
-                    context,
-                    errorFields[CardField.CardNumber]!!.isEmpty,
-                    status == CardFormStatus.Unsupported
-                )
-            }
-            errorFields.containsKey(CardField.Expiration) -> {
-                CardField.Expiration.getError(
-                    context,
-                    errorFields[CardField.Expiration]!!.isEmpty
-                )
-            }
-            errorFields.containsKey(CardField.Cvv) -> {
-                CardField.Cvv.getError(
-                    context,
-                    errorFields[CardField.Cvv]!!.isEmpty
-                )
-            }
-            errorFields.containsKey(CardField.PostalCode) -> {
-                CardField.PostalCode.getError(
-                    context,
-                    errorFields[CardField.PostalCode]!!.isEmpty
-                )
-            }
+        val (field, error) = getFieldErrors(ignoreUneditedFields).entries.firstOrNull()
+            ?: return ""
+        return getFieldMessage(context, field, error)
+    }
+
+    private fun getFieldMessage(context: Context, field: CardField, error: FieldError): String {
+        return when {
+            field == CardField.CardNumber ->
+                CardField.CardNumber.getError(context, error.isEmpty, error.isUnsupported)
+            field == CardField.Expiration -> CardField.Expiration.getError(context, error.isEmpty)
+            field == CardField.Cvv -> CardField.Cvv.getError(context, error.isEmpty)
+            field == CardField.PostalCode -> CardField.PostalCode.getError(context, error.isEmpty)
             else -> ""
         }
-
-        return errorMessage
     }
 
     fun setPostalCodeEnabled(enabled: Boolean) {
         postalCodeEnabled = enabled
-        // Takes effect at once, so disabling the postal code makes that field valid. No listener
-        // call is made, so a change in overall validity is reported only on the next
-        // onFieldChanged or updateStatus.
+        // Takes effect at once, so disabling the postal code makes that field valid and withdraws
+        // its error. The FormListener is not called, so a change in overall validity that is
+        // caused here is not reported to it.
         fields[CardField.PostalCode]!!.isValid = isPostalCodeValid
+        notifyFieldErrorListener()
     }
 
     fun onFieldChanged(cardField: CardField, value: String) {
@@ -124,6 +154,7 @@
         }
 
         notifyListener(wasValid)
+        notifyFieldErrorListener()
     }
 
     /**
@@ -144,11 +175,13 @@
             }
         }
         notifyListener(wasValid)
+        notifyFieldErrorListener()
     }
 
     fun focusField(field: CardField?) {
         // Blurring the previous field sets wasFocused only if it was edited, so
-        // filteredFields(true) reports a field only after the user has typed in it and left it.
+        // filteredFields(true) and the FieldErrorListener report a field only after the user has
+        // typed in it and left it.
         // Passing null blurs without focusing anything.
         focusedField?.let {
             val fieldState = fields[it]!!
@@ -159,6 +192,7 @@
         }
 
         field?.let { fields[it]!!.isFocused = true }
+        notifyFieldErrorListener()
     }
 
     fun hasErrors(ignoreUneditedFields: Boolean): Boolean {
@@ -198,6 +232,18 @@
     }
 
     /**
+     * Compares with the remembered errors, so a function that may alter them only has to end with
+     * this call. They are stored first, because the listener may call back into this class.
+     */
+    private fun notifyFieldErrorListener() {
+        val errors = getFieldErrors(ignoreUneditedFields = true)
+        if (errors != reportedErrors) {
+            reportedErrors = errors
+            fieldErrorListener?.onFieldErrorsChanged(errors)
+        }
+    }
+
+    /**
      * Notifies only when overall validity changes, not on every field update.
      */
     private fun notifyListener(wasValid: Boolean) {
